A session whose owner id is an empty or whitespace-only string is treated as logged in today, and diagnostics get that blank text as the user's id. The trackers and playback telemetry have the same problem: a blank session id or display name is reported as if it were a real value. A blank value should count the same as a missing one, both for the logged-in state and for everything reported under these names, so that code checking for null can rely on the answer. Real values must come through unchanged, and the values the session was built with must stay readable as received.

The session holds its owner id, session id and display name as nullable strings, and a handful of derived members answer questions about them. isLoggedIn() compares ownerId with null, userId returns ownerId as it is, sessionIdentifier and id both return sessionId, and displayName returns sessionDisplayName. All of them share one assumption: null is the only way for one of these values to be missing. Nothing in the constructor guarantees that, because the parameters accept any string, including an empty one.

The effect is clearest with the owner id. If ownerId is "", the comparison with null gives true, so isLoggedIn() says that somebody is signed in, while userId hands diagnostics an empty string. An empty string identifies no account, so the two members together describe a user who does not exist. The same happens with an owner id of three spaces, which is just as useless as an id.

This matters beyond the class. SsoLoginPresenter tests isLoggedIn() together with isActive() on a session that is not null, so a blank owner id probably sends the login screen down the path meant for a user who is already signed in. Trackers and telemetry have a quieter form of the problem. A receiver that skips null will still accept "" and file events under a session id that groups unrelated sessions together.

I considered normalising the values in the constructor, so that ownerId, sessionId and sessionDisplayName themselves would become null when blank. That would cover direct readers too, but it would change what the object says it received. The stored session is probably written from these same properties, and turning "" into null there could alter saved data. I prefer to keep the constructor properties as a faithful record and to put the interpretation in the derived members, which exist precisely to answer questions on top of that record.

The rule itself should live in one place. Repeating a blank check in four accessors and one predicate invites the kind of drift in which one member treats whitespace differently from the next. A small private extension on String? that returns the receiver when it has at least one non-whitespace character, and null otherwise, is enough. Kotlin's isNotBlank covers both the empty string and whitespace, so no import is needed.

isLoggedIn() then does not need its own test of ownerId. It can ask whether userId is null, which makes the two members agree by construction: there is a user id exactly when a user is logged in. For the same reason id can delegate to sessionIdentifier. Both already stand for the same sessionId, and telemetry and the trackers should not disagree about whether a session has an id.

With ownerId "" the present code gives isLoggedIn() true and userId "". Afterwards it gives false and null. With ownerId "u-17" it gives true and "u-17" both before and after, and with a null owner id it gives false and null both times. For the session id, a value of two spaces currently comes out of sessionIdentifier and id as those two spaces, and afterwards both return null, while "s-42" still comes out as "s-42".

I do not want to trim anything. An id such as " s-42" with a leading space contains real characters, and stripping the space would produce a different id from the one received, which might then fail to match elsewhere. The extension therefore decides only between the untouched string and null. That keeps the behavioural difference limited to values that carry no information at all.

There is also the question of whether a blank display name should fall back to displayLabel, which sits right beside sessionDisplayName in the constructor. I leave that out. A session with a null display name reports null today rather than the label, and a blank one should behave like that case, not gain a substitute that a missing name never had. Any caller that wants a fallback can still choose one when it sees null.

The types stay String? and Boolean, so existing calls compile as they are, and any code that handles a null from these members already copes with the new result. The one thing still to check is whether some receiver relies on getting "" for a missing value, which seems unlikely given the nullable types. Since the raw properties keep their blank values, each of the three deserves a short comment saying so and naming the member to use instead. Otherwise the next reader could easily go back to comparing ownerId with null.

A test should build sessions with null, "", whitespace and a real value for each of the three inputs. It should pin down that isLoggedIn() is true only for the real owner id, and that userId, sessionIdentifier, id and displayName return null for the first three inputs and the exact string for the last. I would include a value with surrounding spaces to show that nothing is trimmed. Finally, the test should read ownerId, sessionId and sessionDisplayName directly after passing "", and expect "" back, because keeping the received values intact is part of the requirement.

@@ -35,6 +35,8 @@
     val tags: List<String>?,
     val provider: String?,
     val ticket: String?,
+    // Kept exactly as received. A blank one belongs to no account, so ask isLoggedIn() or userId
+    // instead of comparing this with null.
     val ownerId: String?,
     val deviceId: String?,
     val live: Boolean,
@@ -44,6 +46,7 @@
     val endTime: Long,
     val playable: Boolean,
     val drm: Boolean,
+    // Kept exactly as received, so it may be blank; displayName reads a blank one as missing.
     val sessionDisplayName: String?,
     val displayLabel: String?,
     val highlightsPageId: String? = null,
@@ -53,6 +56,8 @@
     // How many recordings the playlist may hold; 0 or less means no limit.
     val maxPlaylistCount: Int = 0,
     val maxPlaylistDurationInMinutes: Long? = null,
+    // Kept exactly as received, so it may be blank; sessionIdentifier and id read a blank one as
+    // missing.
     val sessionId: String? = null,
     // Whether the account's hubs show ad banners.
     val adsEnabled: Boolean = false,
@@ -68,13 +73,17 @@
     val plan: String? = null
 ) {
     /**
-     * Whether a user is logged in to this session.
+     * Whether a user is logged in to this session. A blank owner id belongs to no account, so a
+     * session with one counts as logged out, just like a session without an owner id.
      */
-    fun isLoggedIn(): Boolean = ownerId != null
+    fun isLoggedIn(): Boolean = userId != null
 
-    /** The signed-in account's id, as diagnostics report it. */
+    /**
+     * The signed-in account's id, as diagnostics report it. It is null exactly when
+     * [isLoggedIn] is false, so a blank owner id is never reported.
+     */
     val userId: String?
-        get() = ownerId
+        get() = ownerId.presentOrNull()
 
     fun shouldShowAds(): Boolean = adsEnabled
 
@@ -82,17 +91,26 @@
     val isAdsEnabled: Boolean
         get() = adsEnabled
 
-    /** The session's id, as the trackers report it. */
+    /**
+     * The session's id, as the trackers report it, or null when the session has none or only a
+     * blank one.
+     */
     val sessionIdentifier: String?
-        get() = sessionId
+        get() = sessionId.presentOrNull()
 
-    /** The session's display name, as the trackers report it. */
+    /**
+     * The session's display name, as the trackers report it, or null when the session has none or
+     * only a blank one.
+     */
     val displayName: String?
-        get() = sessionDisplayName
+        get() = sessionDisplayName.presentOrNull()
 
-    /** The session's id, as playback telemetry reports it. */
+    /**
+     * The session's id, as playback telemetry reports it; always the same as
+     * [sessionIdentifier].
+     */
     val id: String?
-        get() = sessionId
+        get() = sessionIdentifier
 
     /** Whether the backend marked this session valid. */
     val isValid: Boolean
@@ -105,6 +123,12 @@
 
     fun replayAvailability(): ZReplayAvailability? = replayAvailability
 
+    /**
+     * This value unchanged if it holds anything besides whitespace, otherwise null. Nothing is
+     * trimmed, so a real id or name is reported exactly as it was received.
+     */
+    private fun String?.presentOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
     enum class ZReplayAvailability {
         AVAILABLE,
         NOT_AVAILABLE
